ColorBitmap can only be built whole and then read or written one cell at a time. Anyone who needs part of an image has to do the row-major arithmetic by hand, and an x past the right edge silently lands in the next row.

Callers should be able to take a rectangular part of a bitmap as a new, independent bitmap, fill a rectangle with one color, and place one bitmap inside another. A rectangle that does not fit should raise InvalidArgumentException before anything is written; an empty one is fine. Existing constructors and accessors must behave as they do today.

The class stores its cells row-major, and the accessors I am looking at work on exactly one cell. getColor returns the object at y*this.width + x, and copyColorTo uses the same expression to find the cell it works with. The header comment lists the ways to construct a bitmap: a default, a fill color, a flat array, an [x][y] array or another bitmap. Every one of those describes a whole image, so there is no way to say "this rectangle of that bitmap".

That leaves rectangle work to the caller, and the single-cell accessors make it easy to get wrong. Take a bitmap 4 wide and 3 high, and a caller that wants two cells starting at (3, 0). It calls getColor(3, 0), which reads index 3, and then getColor(4, 0), which computes 0*4 + 4 and reads index 4. That is the cell at (0, 1), the start of the next row. Nothing fails; the caller simply gets a color from the wrong side of the image.

One tempting response is to make getColor and copyColorTo reject such coordinates. I don't want to do that here. It would change what existing calls get, and it would still leave every caller writing its own nested loops. What is missing is an operation that takes a rectangle as a unit, because that is where a fit test has a clear meaning and can run once, ahead of any copying. So the accessors keep their exact arithmetic and the new operations carry their own check.

I settle on three operations: a constructor that takes a source bitmap plus left, top, width and height; fillRegion, which puts one color into every cell of a rectangle; and paste, which places a whole bitmap with its top left cell at a given position. Cropping fits naturally as a constructor, since this class already expresses copying another bitmap that way. Pasting only part of a source needs no further overload, because a caller can crop first and paste the result.

The main design question is whether to overwrite cells by changing the existing DrawingColor objects or by putting new ones in the array. I choose new ones, made with copy(). The [x][y] constructor stores aData[x][y] directly, so those cells are the caller's own objects, and changing them in place would leak a fill into the caller's array. copyTo is the other candidate, but its direction is not something I want to infer from the name retval, whereas copy() is already how the constructors produce independent cells.

Replacing has one consequence worth writing down: a DrawingColor obtained from getColor before a fill or paste is no longer the object in that cell afterwards, so later changes to it do not reach the bitmap. That is a property of the new operations only, and a short comment next to them should say so. Nothing that exists today starts behaving that way.

The fit test has to be written with care. Checking left + regionWidth against the width would overflow for big values: with left 1 and a region width of Integer.MAX_VALUE the sum is negative and would look acceptable. Comparing regionWidth with this.width - left avoids that, because left is already known to be non-negative at that point. For the 4 by 3 bitmap this gives Integer.MAX_VALUE > 3, so the region is refused. An empty region is allowed as long as its corner is not beyond the edge, which means left 4 with width 0 passes while left 5 with width 0 does not.

With that in place, the earlier example behaves properly. Asking for a region at left 3, top 0, 2 wide and 1 high compares 2 with 4 - 3 and throws InvalidArgumentException instead of picking up index 4. A region at left 1, top 1, 2 wide and 2 high is valid: its rows start at source indices 5 and 9, so cells 5, 6, 9 and 10 become cells 0, 1, 2 and 3 of the new bitmap.

Paste runs the same arithmetic the other way round. Putting a 2 by 2 bitmap into the 4 by 3 one at left 2, top 1 writes target indices 6, 7, 10 and 11. At left 3 it is refused before the first write, so a bad position never leaves a half-pasted image. Pasting a bitmap into itself needs no special handling either: its own size only fits at (0, 0), where each cell is replaced by a copy of itself, so there is no overlapping shift to worry about.

Since rectangles turn into runs of consecutive cells, I want the index formula and the copying of a run each in one private place. The accessors and the [x][y] constructor can share the former. The flat-array constructor and the copy constructor already loop over a full array calling copy() on each element, which is just a run starting at 0 on both sides, so they can share the latter. Both keep their allocation and pass the full source length as the count, so the same elements are copied in the same order. Keeping these helpers private also means that a subclass cannot override them and affect construction.

I leave the copy constructor separate from the region constructor, although a region covering the whole source looks equivalent. The present code simply copies src.colors at its own length without judging the dimensions, and routing it through the fit test would add a way for it to fail. The [x][y] constructor goes on sharing the caller's objects too, as the header comment says; making it copy would be a separate decision with visible effects. The header does need to mention the region constructor and the two operations.

A test should give each cell of a 4 by 3 bitmap a distinguishable color, crop the 2 by 2 middle and compare all four cells, then change a color in the crop and confirm that the source is untouched. Fill and paste should be checked both inside and just outside their rectangle, since an off-by-one shows up in the neighbours. The refusals to pin down are a region one column too wide, a negative offset and the Integer.MAX_VALUE width, along with an assertion that the target is unchanged after a refused paste. It is also worth filling a bitmap built from an [x][y] array and confirming that the array keeps its old colors.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-by-height grid of DrawingColor objects row-major, with (x, y) at index y*width +
- * x. The constructors build it from a default, a fill color, a flat array, an [x][y] array or
- * another bitmap. All of them except the [x][y] one give each cell its own copy.
+ * x. The constructors build it from a default, a fill color, a flat array, an [x][y] array,
+ * another bitmap or a region of one. All of them except the [x][y] one give each cell its own
+ * copy. fillRegion and paste overwrite a rectangle, also with a separate copy in each cell.
  */
 package com.belvovio.signature.internal.bitmap;
 
@@ -34,12 +35,53 @@
 
 	public DrawingColor getColor(int x, int y)
 	{
-		return this.colors[y*this.width + x];
+		return this.colors[indexOf(x, y)];
 	}
 
 	public void copyColorTo(int x, int y, DrawingColor retval)
 	{
-		retval.copyTo(this.colors[y*this.width + x]);
+		retval.copyTo(this.colors[indexOf(x, y)]);
+	}
+
+	// fillRegion and paste put new DrawingColor objects into the cells, so a color obtained from
+	// getColor earlier is no longer connected to the bitmap afterwards.
+	public void fillRegion(int left, int top, int regionWidth, int regionHeight, DrawingColor color)
+	{
+		checkRegion(left, top, regionWidth, regionHeight);
+		for (int y = top; y < top + regionHeight; y++)
+			for (int x = left; x < left + regionWidth; x++)
+				this.colors[indexOf(x, y)] = color.copy();
+	}
+
+	// Places all of src with its (0, 0) cell at (left, top); src has to fit completely.
+	public void paste(ColorBitmap src, int left, int top)
+	{
+		checkRegion(left, top, src.width, src.height);
+		for (int y = 0; y < src.height; y++)
+			copyCells(src.colors, src.indexOf(0, y), indexOf(left, top + y), src.width);
+	}
+
+	private int indexOf(int x, int y)
+	{
+		return y*this.width + x;
+	}
+
+	private void copyCells(DrawingColor[] source, int sourceIndex, int targetIndex, int count)
+	{
+		for (int k=0; k<count; k++)
+		{
+			this.colors[targetIndex + k] = source[sourceIndex + k].copy();
+		}
+	}
+
+	private void checkRegion(int left, int top, int regionWidth, int regionHeight)
+	{
+		// Subtracting the offset, rather than adding it to the size, cannot overflow.
+		if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+			|| regionWidth > this.width - left || regionHeight > this.height - top)
+		{
+			throw new InvalidArgumentException("Region does not fit inside the ColorBitmap.");
+		}
 	}
 
 	public ColorBitmap(int width, int height)
@@ -79,10 +121,7 @@
 		// Every element is copied, so the caller's colors and the bitmap stay independent.
 		this.colors = new DrawingColor[aData.length];
 
-		for (int k=0; k<this.colors.length; k++)
-		{
-			this.colors[k] = aData[k].copy();
-		}
+		copyCells(aData, 0, 0, aData.length);
 	}
 
 	public ColorBitmap(int width, int height, DrawingColor[][] aData)
@@ -98,7 +137,7 @@
 		this.colors = new DrawingColor[this.width *this.height];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				this.colors[y * width + x] = aData[x][y];
+				this.colors[indexOf(x, y)] = aData[x][y];
 	}
 
 	public ColorBitmap(ColorBitmap src)
@@ -107,9 +146,18 @@
 		this.height = src.height;
 		this.colors = new DrawingColor[src.colors.length];
 
-		for (int k=0; k<this.colors.length; k++)
-		{
-			this.colors[k] = src.colors[k].copy();
-		}
+		copyCells(src.colors, 0, 0, src.colors.length);
+	}
+
+	// Copies the width-by-height region of src whose top left cell is (left, top).
+	public ColorBitmap(ColorBitmap src, int left, int top, int width, int height)
+	{
+		src.checkRegion(left, top, width, height);
+
+		this.width = width;
+		this.height = height;
+		this.colors = new DrawingColor[this.width *this.height];
+		for (int y = 0; y < height; y++)
+			copyCells(src.colors, src.indexOf(left, top + y), indexOf(0, y), width);
 	}
 }
